Binding the profile editing screen costs more than it should. Every one of the sixteen required views is looked up with a separate search that starts again at the top of the layout and walks it until the id turns up. The layout is large, with an address block and many fields, and it is bound each time the screen is created. Binding should walk the layout only once. Callers must see exactly the same views, the same exceptions and the same "Missing required view with ID" message, still naming the first missing id in the current order.

Today bind builds the binding from sixteen calls to find, each passing the root and one id. find hands the pair to ViewBindings.findChildViewById, which goes through the children of root and asks each child to findViewById, a depth-first search of that child's subtree. Each lookup therefore starts from scratch. Views deep in the address section, or late in child order, are reached only after the earlier branches have been walked again. Over the whole bind, the layout is traversed close to sixteen times. This runs on every screen creation, so the repeated work is paid each time the profile editor opens.

The remedy is to walk the children of root once and index every view that has an id. The sixteen lookups then become cheap reads from that index. I plan a SparseArray keyed by id. It is the platform's map for int keys, it avoids boxing, and it needs only one new import. A HashMap<Integer, View> would also work but boxes each id for no benefit.

The main subtlety is which view wins when an id appears twice. findChildViewById returns the match from the first child whose subtree contains the id, and inside that subtree findViewById checks the view itself before its children, in child order. That is a pre-order traversal over the children of root. The walk I write follows the same order: record a view, then recurse into its children in index order, and store an id only if no earlier view already holds it. The first hit in pre-order is then the same view the old search would have returned. Root itself is skipped on purpose, because findChildViewById never matches root and the comment on find says it searches the children, not root. Views whose id is View.NO_ID are left out of the index.

Error behaviour must not move. bind still passes the arguments in the same left-to-right order, and find still throws a NullPointerException with "Missing required view with ID: " plus the resource name from root.getResources(). The first missing id is still the one named. For that reason find keeps root as a parameter next to the index. If root is not a ViewGroup, findChildViewById returned null for every id. The new walk returns an empty index, but the root cast still throws before the first lookup, as it does now. I build the index in a local before the constructor call, and that step cannot throw. The (RelativeLayout) cast is still the first argument, so a non-RelativeLayout root still fails with ClassCastException before any lookup, as it does now.

Two examples. On a complete layout, the present code makes sixteen searches and the new code makes one traversal plus sixteen array reads, and all seventeen constructor arguments are the same objects. On a layout where stateEditText is missing, the present code searches twelve times successfully, then searches the whole tree once more and throws the message naming stateEditText. The new code walks once, finds the key absent and throws the same message.

One difference may remain. findViewById goes through findViewTraversal, which a custom view could override, and which skips children flagged as separate root namespaces. This layout holds standard widgets, a Spinner, a Toolbar and layouts, so a plain child walk probably finds what the old search found. That should be checked if custom views are ever added to the layout.

Once find no longer calls ViewBindings, its import goes. The comment on find changes from "searches the children of root" to describing the index, while keeping the note about T being erased, because that still holds: a view of the wrong class passes through and fails at the constructor parameter. inflate needs no change, since it hands off to bind. The constructor, the fields and the aliases stay as they are, so every field that callers read resolves to the same view.

A test should bind a layout containing two views with the same id in different branches and assert that the field holds the one earlier in pre-order. It should bind a layout missing a middle id and check the exact exception message. It should also confirm that a LinearLayout root still raises ClassCastException before anything is looked up.

@@ -8,6 +8,7 @@
  */
 package views.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.caltanor.core.R;
 
@@ -101,13 +101,41 @@
     }
 
     /**
-     * Searches the children of root, not root itself, for id. T is erased, so a view of the wrong
+     * Walks the children of root, not root itself, once in pre-order and keeps the first view seen
+     * for each id, which is the view a findViewById search over those children would return.
+     */
+    private static SparseArray<View> indexChildren(View root) {
+        SparseArray<View> views = new SparseArray<>();
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                index(group.getChildAt(i), views);
+            }
+        }
+        return views;
+    }
+
+    private static void index(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                index(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * Reads id from the index built over the children of root. T is erased, so a view of the wrong
      * class is not caught here; it throws ClassCastException where bind passes the result to a
      * constructor parameter of another type.
      */
     @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
-        View view = ViewBindings.findChildViewById(root, id);
+    private static <T extends View> T find(SparseArray<View> views, View root, int id) {
+        View view = views.get(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
@@ -134,15 +162,19 @@
     }
 
     public static EditProfileBinding bind(View root) {
-        // Lookups run left to right, so the error message names the first missing id in this
-        // order. The root cast throws ClassCastException if the layout's root is not a
-        // RelativeLayout.
-        return new EditProfileBinding((RelativeLayout) root, find(root, R.id.addressInfoLayout),
-                find(root, R.id.birthDateEditText), find(root, R.id.cityEditText), find(root, R.id.complementEditText),
-                find(root, R.id.cpfEditText), find(root, R.id.emailEditText), find(root, R.id.genderSpinner),
-                find(root, R.id.actionButton_2a8), find(root, R.id.neighborhoodEditText), find(root, R.id.numberEditText),
-                find(root, R.id.phoneEditText), find(root, R.id.postalCodeEditText), find(root, R.id.stateEditText),
-                find(root, R.id.streetEditText), find(root, R.id.toolbar), find(root, R.id.nameEditText_506));
+        // The tree is walked once; lookups then run left to right, so the error message names the
+        // first missing id in this order. The root cast throws ClassCastException if the layout's
+        // root is not a RelativeLayout.
+        SparseArray<View> views = indexChildren(root);
+        return new EditProfileBinding((RelativeLayout) root, find(views, root, R.id.addressInfoLayout),
+                find(views, root, R.id.birthDateEditText), find(views, root, R.id.cityEditText),
+                find(views, root, R.id.complementEditText), find(views, root, R.id.cpfEditText),
+                find(views, root, R.id.emailEditText), find(views, root, R.id.genderSpinner),
+                find(views, root, R.id.actionButton_2a8), find(views, root, R.id.neighborhoodEditText),
+                find(views, root, R.id.numberEditText), find(views, root, R.id.phoneEditText),
+                find(views, root, R.id.postalCodeEditText), find(views, root, R.id.stateEditText),
+                find(views, root, R.id.streetEditText), find(views, root, R.id.toolbar),
+                find(views, root, R.id.nameEditText_506));
     }
 
     @Override
